Tapping the login button gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending another request. If two requests are approved, home opens twice, and the second reply can overwrite the saved login ID with an empty one. The user also has no way to give up on a slow request.

While a login request is running, the screen should show that it is busy, ignore further taps and keep the fields from being edited. Backing out should cancel the request quietly, and leaving the screen should drop it.

Today the login button's click listener reads the two fields, builds a fresh Retrofit client and creates a `Call<Repo>` from `service.getUserrepo(input_id,input_pw)`. It then enqueues that call. Nothing records that a request is under way. The button stays enabled, the fields stay editable, and no indicator appears. The only feedback arrives when `onResponse` or `onFailure` runs, and on a slow network that can take a while.

The lack of state causes a concrete bug, not just a cosmetic one. Suppose the user taps twice in quick succession with a valid ID "kim" whose reply carries apprYn "T", a nonzero cnt and auth "A". Each tap enqueues its own call, and each reply runs the approved branch. The first reply saves "kim" through `setShareDataForClickr`, clears both fields and starts home for a result. The second reply then calls `setShareDataForClickr` with `edit_id.getText().toString()`. The field is now empty, so the saved ID becomes "", and a second home screen starts on top of the first. With the change, the second tap finds a request in flight and returns at once. Only one home opens, and the saved ID stays "kim".

What I want is a small "login in progress" state owned by the activity. I keep the pending `Call<Repo>` in a field, `loginCall`. It is non-null from the moment the call is created until its callback runs. The click listener's first act is to return when `loginCall` is set. That single check covers both double taps and a tap that slips in before the button is visibly disabled.

For visible feedback, I show a dialog while the call runs and disable the button and both fields. I considered a `ProgressBar` in the layout, but that means touching the layout resource, and this change should stay inside the activity. `android.app.ProgressDialog` needs only one import and fits the dialog-driven style the screen already uses for its alerts. One helper, `setLoginBusy(boolean)`, switches everything together: the button's enabled state (looked up through `R.id.login_Button`, because the onCreate local is not a field), `edit_id` and `edit_pw`, and the dialog's visibility. With one switch, the start and end of a request cannot drift apart.

The dialog is the natural place to let the user give up. I make it cancellable with the back key but not by touching outside it. An accidental tap beside the dialog should not abort a login, while pressing back is a deliberate choice. Its `OnCancelListener` calls `loginCall.cancel()`. Calling `dismiss()` from code does not fire that listener, so the normal end of a request never cancels anything.

Cancelling has to be handled in `onFailure`, because Retrofit reports a cancelled call there. At present every failure shows "서버에 접속할수 없습니다." Showing that after the user chose to back out would be wrong, so `onFailure` checks `call.isCanceled()` and returns without a toast. Before that check, it clears `loginCall` and calls `setLoginBusy(false)` so the screen is usable again.

Take a second example: a slow server, where the user taps login and then presses back on the dialog. Today there is no dialog. The user waits, and if the connection times out, the toast appears. With the change, back cancels the call and the dialog closes. `onFailure` then clears the busy state and returns. The button and fields are enabled again with the typed ID and password still in place, and no toast is shown. A real connection failure still takes the existing path and shows the same toast. As before, the fields are left untouched in that case.

In `onResponse`, I clear the state at the very top, before `response.body()` is read and before any branch runs. The order matters for two reasons. First, every dialog those branches open should appear on a screen that is no longer marked busy. Second, the role-rejection branch and the cnt "0" branch call `edit_id.requestFocus()`, and a disabled view does not take focus. If the fields were still disabled at that point, the focus call would silently do nothing. Clearing first also means a reply that later throws, for example on a missing field, still leaves the progress dialog closed.

Leaving the screen is the last case. `onActivityResult` finishes this activity whenever home returns, and the upgrade dialog finishes it too. A user can also back out of the whole screen while a request is pending. If the reply arrived afterwards, it would try to show an `AlertDialog` on a finished activity or start home from it. I add `onDestroy`, which cancels any pending call and dismisses the progress dialog if it is showing, so its window does not leak. The cancelled call then reaches `onFailure`, sees `isCanceled()` and stays silent. `setLoginBusy(false)` runs there against views that still exist, which is harmless. Retrofit's Android executor checks for cancellation before delivering a reply, so `onResponse` should not run after this point.

I deliberately leave several things as they are. The Retrofit client is still built on each tap, and the request and the Repo handling are unchanged. So are the branch order, every message text and the preferences written by `setShareDataForClickr`. After an approved "A" login, the button is re-enabled at the top of `onResponse`, well before `startActivityForResult`. That is fine, because home covers the screen and this activity finishes when home returns. The join button is outside this state: it never sends a login request.

`edit_id` and `edit_pw` are assigned at the start of each tap, before `setLoginBusy(true)` runs, so they are set whenever the helper needs them. I still null-check them in the helper so that it is safe if it is ever called from `onDestroy`'s path before any tap. The existing comment about `onFailure` leaving the fields as they are stays true. The only new behaviour there is that a cancelled call also skips the toast, and I say so in a comment next to the check.

Nothing outside this activity needs to change. `join_agree_view` starts it with a plain intent, and the Robolectric start-up stub only builds and sets it up. Neither touches the login flow, and `onCreate` keeps its current behaviour.

A test should pin down four things. Clicking login twice before any reply enqueues only one request. While the request is pending, the button and both fields are disabled and the progress dialog is showing. Cancelling the dialog cancels the call, shows no toast and re-enables the fields with their text intact. Destroying the activity with a request pending cancels it and leaves no dialog showing. A further case should check that a cnt "0" reply still leaves `edit_id` focused, which guards the ordering that clears the busy state first.

@@ -9,6 +9,7 @@
 package com.zalleren.www.ajav20190703;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,6 +63,15 @@
     private String userPassword,ID;
     private String app_verT;
     private static final String TAG = "MainActivity";
+    /**
+     * The login request now in flight, or null when none is running; a second tap is ignored
+     * while it is set.
+     */
+    private Call<Repo> loginCall;
+    /**
+     * Shown while loginCall runs; cancelling it with the back key cancels the request.
+     */
+    private ProgressDialog loginProgress;
 
     String strText = "";
     @Override
@@ -107,6 +117,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an earlier login request is still waiting for its reply.
+                if (loginCall != null) {
+                    return;
+                }
                 // The views are looked up on each tap and kept in fields because the dialog
                 // listeners below clear them through edit_id and edit_pw.
                 edit_id = (EditText) findViewById(R.id.idInput);
@@ -123,11 +137,18 @@
                 ApiInterface service = client.create(ApiInterface.class);
                 // Repo 데이터를 갖고올 수 있는 콜을 만들어 줍니다.
                 Call<Repo> call = service.getUserrepo(input_id,input_pw);
+                // Marks the screen busy until one of the callbacks below clears it.
+                loginCall = call;
+                setLoginBusy(true);
                 // enqueue runs the request in the background and, on Android, delivers onResponse
                 // or onFailure on the main thread, so the callbacks can touch views directly.
                 call.enqueue(new Callback<Repo>() {
                     @Override
                     public void onResponse(Call<Repo> call, Response<Repo> response) {
+                        // The reply ends the request, so the busy state is lifted before any
+                        // dialog, toast or focus request below; disabled fields take no focus.
+                        loginCall = null;
+                        setLoginBusy(false);
                         // body() is null for an unsuccessful response, so repo is read only inside
                         // the isSuccessful branch.
                         Repo repo = response.body();
@@ -271,7 +292,14 @@
                     } //onResponse
                     @Override
                     public void onFailure(Call<Repo> call, Throwable t) {
+                        loginCall = null;
+                        setLoginBusy(false);
                         System.out.println("===============onFailure()============="+t.getMessage());
+                        // A request cancelled from the progress dialog or by leaving this screen
+                        // ends here too; the user asked for that, so no toast is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Called when the request cannot complete or the reply cannot be
                         // converted; the typed fields are left as they are.
                         Toast.makeText(getApplicationContext(),"서버에 접속할수 없습니다.",Toast.LENGTH_LONG).show();
@@ -299,6 +327,50 @@
         Log.d("TEST===================================]]]]]","Returned");
         // Whatever result or request code comes back, this login screen finishes.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending login so its reply cannot open dialogs or home on a
+        // finished activity; the progress dialog is closed so its window is not leaked.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a login request as running or finished: while it runs the login button and both
+     * fields are turned off and a progress dialog is shown; backing out of the dialog cancels the
+     * request.
+     */
+    private void setLoginBusy(boolean busy) {
+        findViewById(R.id.login_Button).setEnabled(!busy);
+        if (edit_id != null) edit_id.setEnabled(!busy);
+        if (edit_pw != null) edit_pw.setEnabled(!busy);
+        if (busy) {
+            if (loginProgress == null) {
+                loginProgress = new ProgressDialog(this);
+                loginProgress.setMessage("로그인 중입니다. 잠시만 기다려주세요");
+                // Only the back key cancels; a stray touch beside the dialog does not.
+                loginProgress.setCanceledOnTouchOutside(false);
+                loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (loginCall != null) {
+                            loginCall.cancel();
+                        }
+                    }
+                });
+            }
+            loginProgress.show();
+        } else if (loginProgress != null && loginProgress.isShowing()) {
+            // dismiss() does not run the cancel listener, so a finished request is not cancelled.
+            loginProgress.dismiss();
+        }
     }
 
     //전화권한및 위치 권한요청하는 함수
